The EAC addressing mode tells callers its offset but not how that offset becomes a door address. The rule that addresses start at 1 is missing, so every caller has to restate it, and there is no way to go from an address back to a door. We want each mode to answer, for a door position counted from zero, which address it gets, to list the addresses for a number of doors, to say whether an address belongs to a door, and to give that door's position. Impossible input should be rejected. Existing behaviour must stay as it is.

The enum describes itself as the addressing mode for EAC doors, yet the only thing it offers on that subject is getOffset, which returns a bare int. An offset of 1 or 16 is half of a rule. The other half is where counting starts, and neither the offset field nor the getter says anything about it.

I know that the settings panel in the installation wizard already fills in that half for itself: it multiplies the selected mode's offset by an index and adds 1. So the program does have a convention, but it sits in GUI code. Anyone else who needs an address, say for a report or for checking a configuration, has to find that expression and copy it, and a forgotten + 1 gives addresses that look plausible and are wrong.

Take the offset-16 mode and the third door, index 2. Today getOffset gives 16 and the caller must work out 16 * 2 + 1 = 33 alone. With the new getAddress, passing 2 returns 33 directly. For the offset-1 mode the same index gives 3. Asking getAddresses for three doors yields 1, 17, 33 in the first case and 1, 2, 3 in the second, which matches the panel's arithmetic for indexes 0 to 2.

The reverse direction matters as well, because an installer or an access system typically talks in addresses. With offset 16, address 33 should lead back to index 2, while 34 belongs to no door at all. I want that to be a question with a clear answer, so isDoorAddress returns a boolean and getDoorIndex returns the position. For 34 the remainder of 33 divided by 16 is 1, so the check answers false and getDoorIndex refuses the value instead of rounding it down to door 2.

I considered merely documenting the + 1 on getOffset. That would help a reader but still leave the arithmetic spread over callers, and the reverse calculation is where mistakes are easiest to make. I also considered giving each constant its own start address as another constructor argument. The rule I know of uses 1 whichever mode is selected, so a per-constant value would suggest a variation that does not exist. A single FIRST_ADDRESS next to DEFAULT says what is true.

The lower bound in isDoorAddress is not decoration. In Java the remainder of a negative number can be zero, so with offset 16 the address -15 gives -16 % 16 == 0 and would pass on the remainder alone. Requiring the address to be at least FIRST_ADDRESS rules out zero and everything below. Since that comparison comes first, the subtraction is never reached for very small ints and cannot wrap around.

For getAddress a negative index has no meaning, so it throws IllegalArgumentException with the index in the message. At the other end, an enormous index times 16 would overflow silently with plain operators and produce a negative or repeated address. Math.multiplyExact and Math.addExact turn that into an ArithmeticException. I do not add a smaller upper limit, because nothing in this type states how many doors a hub can have, and guessing one here would be worse than leaving it to whoever knows.

getAddresses needs no separate check for a negative count: the ArrayList constructor already throws IllegalArgumentException for a negative capacity, and the Javadoc states that outcome. A count of zero returns an empty list. Each element comes from getAddress, so the list cannot drift from the single-address rule.

Nothing that exists needs to move. getOffset keeps its name and its result, so the panel goes on working with its own expression and can switch to the new method whenever someone touches it. The wire side is untouched too: create still reads its byte through EnumUtils.findEnum, and the new constant is static, so it is not part of any constant's state. I do not expect stored data to be affected.

The comments should carry the meaning along with the code. The header summary and the type's Javadoc currently mention only the offset, so both gain a description of the address rule. The offset field gets a short explanation as the distance between neighbouring doors, and the getter gets the same, because "offset" alone could just as well be read as the first address.

A test should pin the first three addresses for both modes, since index 0 giving 1 in each is what ties the rule together. It should also check that getDoorIndex undoes getAddress for a handful of indexes, that 34 and -15 are not door addresses with offset 16, and that 0 is not one in either mode. Finally it should expect IllegalArgumentException for index -1, for a count of -1 and for getDoorIndex(34) in the offset-16 mode, and ArithmeticException for Integer.MAX_VALUE as an index there.

@@ -4,6 +4,8 @@
  * ReadAperioCommand and maps it to the constant with that code through EnumUtils.findEnum, and
  * toBytes writes the same code back out as a payload. getLabel returns one shared mode key for
  * both constants, while toString and getMessages expose the per-constant translated label.
+ * getAddress and getAddresses turn zero-based door positions into EAC addresses, starting at
+ * FIRST_ADDRESS and spaced by the offset; isDoorAddress and getDoorIndex go the other way.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram;
 
@@ -18,11 +20,14 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Addressing mode used for EAC door addressing; each mode carries its address offset.
+ * The first door has address {@link #FIRST_ADDRESS} in every mode, and each following door lies
+ * one offset further on.
  */
 @XStreamAlias(value = "ApCmdEacAddressingMode")
 public enum ApCmdEacAddressingMode
@@ -36,10 +41,15 @@
      * The offset-16 mode, wire code 0x1, is the default.
      */
     public static final ApCmdEacAddressingMode DEFAULT = APCMD_EAC_ADDR_MODE_OFFSET_16;
+    /**
+     * The EAC address of the first door, the same in every mode.
+     */
+    public static final int FIRST_ADDRESS = 1;
 
     private final ApCmdU8 code;
     private final String label;
 
+    // Distance between the addresses of two neighbouring doors, not the first address.
     private final int offset;
 
     ApCmdEacAddressingMode(int code, String commandKey, int offset) {
@@ -56,8 +66,56 @@
         return EnumUtils.findEnum(readAperioCommand.readU8(), values());
     }
 
+    /**
+     * Returns the distance between the addresses of two neighbouring doors.
+     */
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Returns the EAC address of the door at the given position, counted from zero.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     * @throws ArithmeticException if the address does not fit in an int
+     */
+    public int getAddress(int doorIndex) {
+        if (doorIndex < 0) {
+            throw new IllegalArgumentException("Negative door index: " + doorIndex);
+        }
+        return Math.addExact(Math.multiplyExact(offset, doorIndex), FIRST_ADDRESS);
+    }
+
+    /**
+     * Returns the EAC addresses of the given number of doors, in door order.
+     *
+     * @throws IllegalArgumentException if the number of doors is negative
+     */
+    public List<Integer> getAddresses(int doorCount) {
+        List<Integer> addresses = new ArrayList<>(doorCount);
+        for (int i = 0; i < doorCount; i++) {
+            addresses.add(getAddress(i));
+        }
+        return addresses;
+    }
+
+    /**
+     * Tells whether some door has the given EAC address in this mode.
+     */
+    public boolean isDoorAddress(int address) {
+        return address >= FIRST_ADDRESS && (address - FIRST_ADDRESS) % offset == 0;
+    }
+
+    /**
+     * Returns the position, counted from zero, of the door with the given EAC address.
+     *
+     * @throws IllegalArgumentException if no door has that address in this mode
+     */
+    public int getDoorIndex(int address) {
+        if (!isDoorAddress(address)) {
+            throw new IllegalArgumentException("No door has address " + address + " with offset " + offset);
+        }
+        return (address - FIRST_ADDRESS) / offset;
     }
 
     @Override
